The stepping loop in `interpolateSpline` does not cover the whole lookup table. In `NONE` mode, entries left over after the last full span are silently dropped, and an offset larger than the table interpolates nothing. In `PARTIAL` mode the window never leaves the first value, so an ascending table gets the same report once per entry and no spans.

Every entry should be accounted for: a shorter final span in `NONE` mode, and in `PARTIAL` mode consecutive offset-wide windows, with empty ones still reported. Other modes, and `PARTIAL` with a negative offset, should behave as today.

The loop walks `TableLookup.values` from `start`, and on each step it settles on a span ending at `end` and a position `value`. It then either calls `SplineInterpolator.interpolate` for the span or `SplineInterpolator.report` for a single position with 0.0. Both ways of choosing the span have a fault that leaves entries uncovered, and I treat them as one problem because the purpose of the walk is to get through the table.

In `NONE` mode the span holds `Math.max(MathUtil.floor(SplineInterpolator.offset), 1)` entries, and `end` is computed without regard to `count`. When it reaches `count` or more, the loop takes the branch that only sets `next` to `end + 1`, and then it returns. Nothing is interpolated for the entries from `start` to the end of the table, and nothing tells the caller that they were skipped.

Take offset 3.7 and seven entries. The floor is 3, so the present lines interpolate 0 to 2 and 3 to 5. With `start` at 6 the index becomes 8, which is not below 7, so entry 6 is lost. With offset 10 on the same table the first index is 9, and the method finishes without interpolating anything. With the index held to `count - 1`, the first case gains a span 6 to 6 and the second gives one span 0 to 6.

The `PARTIAL` fault is a missing movement. The lower edge is `first` minus offset thousandths, the upper edge is `first`, and neither changes from step to step. The test that allows a span asks whether `TableLookup.values[start]` is below `first`, which is the table's own first entry. In an ascending table that is never true, so each step falls to the report, with the same `value` every time.

With offset 250, kind `SURFACE` and entries 10.0, 10.1, 10.3 and 10.6, the present lines report 10.0 four times. What I want is the same first report at 10.0, then span 0 to 1 at 10.25, span 2 to 2 at 10.5 and span 3 to 3 at 10.75. With kind `OCEAN_FLOOR` the positions are the lower edges instead, and any other kind takes the midpoints, such as 10.125 for the first span.

I keep the first window where it is today, ending at the first value. It holds no entry, so it is reported once, exactly as the first step does now. Starting one width later would drop that leading report, and the existing edge arithmetic clearly places a window there, so I have no reason to remove it. What changes is that the report no longer uses up entry 0; that entry stays for the next window.

An empty window therefore has to move the window and leave `start` alone. If the entries are 10.0, 10.1 and 10.6 with the same offset, the window ending at 10.5 contains nothing. It gets a report at 10.5, and the entry at 10.6 is then interpolated in the window ending at 10.75. Jumping straight to the next occupied window would be shorter, but it would hide the gap, and a report carrying 0.0 looks like the right way to express one.

I compute the upper edge as `first + window * width` from a step counter instead of adding the width repeatedly. Repeated addition collects rounding error over a long table, and it can stall completely when the width is tiny next to the values. The counter keeps growing, so the edge does eventually move. The counter is a `long` because a wide gap with a narrow window can take many steps; that cost is inherent in reporting each empty window.

Holding `start` in place brings a risk that the present loop does not have: it could spin forever. A negative offset would move the window away from the entries, so the window moves only when the width is above zero. A first value that is not finite gives no usable edge, so I require a finite one as well. A later entry that is NaN or positive infinity can never fall below a finite edge, so it gets one report and is stepped past. In the cases where the window does not move, the upper edge stays at `first` and the step logic is the one in use today.

The loop names only `NONE` and `PARTIAL`. For any other phase it reports once per entry at a fixed position, and I leave that alone, since these lines do not say what such a phase should mean. Tying the movement to `PARTIAL` keeps those modes on exactly the same positions and the same number of reports.

Once the index is held to the table, the branch for `end >= count` has nothing left to do while entries remain. The one other way into it is an empty count, where `start` is 0 and the loop ends without calling anything. Turning the loop condition into `start < count` covers that directly, and it also protects the clamp, because `count - 1` would otherwise be -1 and index the table out of range. `Profiler.mark()` still runs before the loop, and the early exit through `create` for a zero offset stays ahead of everything.

Callers will notice more `interpolate` calls in `NONE` mode whenever the table length is not a multiple of the span, and a different mix of calls in `PARTIAL` mode. `interpolate` will now receive shorter spans at the end of the table. The present loop already passes an inclusive `end` and accepts single-entry spans for offsets below 1, so that is probably safe, though its handling of a short last span is worth checking.

Tests should pin the sequence of calls rather than just the last one. For `NONE` I would check seven entries with offset 3.7, six entries where the result must not change, an offset larger than the table, and a zero count. For `PARTIAL` I would use the four-entry example, the one with the gap, an entry lying exactly on a window edge, which belongs to the following window, and a negative offset, which must finish with one report per entry on an ascending table. A table with an infinite last entry should also finish.

@@ -2,7 +2,9 @@
  * Copies each row's column blocks from a flat float array into a three-dimensional table and feeds
  * every block into the format's buffer, for the half-open row range [startIndex, endIndex). It
  * also walks the shared TableLookup values in steps, driven by SplineInterpolator's static offset,
- * mode and kind, and either interpolates a span or reports a single value on each step.
+ * mode and kind, and either interpolates a span or reports a single value on each step. In NONE
+ * mode the last span is cut short where the table ends; in PARTIAL mode a window of fixed width
+ * moves along the values, and a window without entries is reported.
  */
 package app.curve4;
 
@@ -65,62 +67,67 @@
         int start = 0;
         final int count = RenderTask.getCount();
         final double first = TableLookup.values[0];
+        // Outside NONE mode the offset is a width in thousandths; for example, 250 gives 0.25.
+        final double width = SplineInterpolator.offset * 0.001;
+        // Only PARTIAL mode moves its window. Without a positive width and a finite first value the
+        // window could never pass the entries, so it then stays in place.
+        final boolean moving = SplineInterpolator.mode == Phase.PARTIAL && width > 0.0 && Double.isFinite(first);
+        // Exclusive end of the current window. The first window ends at the first value, so it
+        // lies just before the table.
+        double limit = first;
+        long window = 0L;
         Profiler.mark();
-        while (true) {
-            double previous = 0.0;
+        while (start < count) {
+            double previous;
             int index;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
-                // previous is first lowered by offset thousandths; for example, offset 250 gives
-                // first - 0.25.
-                previous = first - SplineInterpolator.offset * 0.001;
+                // previous is the start of the window; for example, offset 250 gives limit - 0.25.
+                previous = limit - width;
                 index = start;
-                // find the last entry before the first value
-                while (index < count - 1 && TableLookup.values[index + 1] < first) {
+                // find the last entry before the end of the window
+                while (index < count - 1 && TableLookup.values[index + 1] < limit) {
                     ++index;
                 }
-                value = first;
+                value = limit;
                 end = index;
             }
             else {
                 // The span covers max(floor(offset), 1) entries, so offset 3.7 with start 0 gives
-                // end 2, and an offset below 1 gives a single entry.
-                index = Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + start - 1;
+                // end 2, and an offset below 1 gives a single entry. The last span takes whatever
+                // entries are left; for example, start 6 of 7 entries gives end 6.
+                index = Math.min(Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + start - 1, count - 1);
                 value = TableLookup.values[start];
                 end = index;
-                if (index < count) {
-                    previous = TableLookup.values[index];
+                previous = TableLookup.values[index];
+            }
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+                    // Midpoint of the two values; for example, previous 2 and value 4 give 3.
+                    value = 0.5 * (previous + value);
+                }
+                else {
+                    value = previous;
                 }
             }
-            int next;
-            if (end >= count) {
-                // In NONE mode end + 1 exceeds count - 1, so the loop ends after this step.
-                next = (SplineInterpolator.mode == Phase.NONE) ? end + 1 : start;
+            final boolean before = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < limit;
+            if (SplineInterpolator.mode == Phase.NONE || before) {
+                SplineInterpolator.interpolate(renderTask, value, start, end);
+                start = end + 1;
             }
             else {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // Midpoint of the two values; for example, previous 2 and value 4 give 3.
-                        value = 0.5 * (previous + value);
-                    }
-                    else {
-                        value = previous;
-                    }
-                }
-                final boolean before = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || before) {
-                    SplineInterpolator.interpolate(renderTask, value, start, end);
-                    next = end + 1;
-                }
-                else {
-                    SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
-                    next = start + 1;
+                SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
+                // A moving window leaves the entry for a later window. NaN and infinity are never
+                // reached by one, so they are stepped past.
+                if (!moving || !Double.isFinite(TableLookup.values[start])) {
+                    ++start;
                 }
             }
-            start = next;
-            if (start > count - 1) {
-                return;
+            if (moving) {
+                // Counted from the first value, so rounding errors do not add up over the steps.
+                ++window;
+                limit = first + window * width;
             }
         }
     }
